The account store repeats the same JSON write-back code in all four writers: addUser, removeUser, updateUser and updateMatchedUser. The user-id matching rule is also copied into three of them. The rules that govern what reaches SessionStore now live in several hand-kept copies. One rule keeps the previous string when no entry serialises. Another stores an empty string once removal empties the list. Any future change to how the list is written or how accounts are matched has to be made four times and kept in step. I want one write path and one id rule, with no change to what is stored or to what callers see.

Every writer in this class follows the same cycle. It calls loadUsers, edits the LinkedList it gets back, then turns the list into a JSONArray through UserAccount.toLoginJson and hands the string to SessionStore.saveUserList. That last step is written out in full four times. Each copy has the same try block, the same index loop over users.get(j), the same null check on the serialised object, the same list.length() > 0 guard and the same printStackTrace. The copies differ only in what surrounds them. addUser, updateUser and updateMatchedUser wrap the block in a users-non-empty check. removeUser runs it inside its own guard and has an else branch that saves an empty string.

The id match is copied the same way. addUser, removeUser and updateUser each test that both ids are non-empty and then compare them with equals. removeUser and updateUser even repeat the check that the argument's id is non-empty inside the loop, although their outer guard has already ensured it. The comment explaining why blank ids never match sits only in addUser.

That duplication is the real weakness here. The rule that an unserialisable list leaves the old string in place is documented in one copy only, yet all four depend on it. The rule that removing the last account writes "" is a special case buried in one copy. A maintainer changing either rule, or the matching rule, has to find and update each copy by hand.

I plan to rewrite the writers around two private helpers. One is isSameUserId(user, stored). It returns true only when both ids are non-empty and equal, and the blank-id comment moves onto it. The other is saveUsers(users, clearWhenEmpty). It carries the whole write-back step: the empty-list decision, the serialisation loop, the length guard and the exception handling. With both in place, each writer shrinks to load, edit and one call to saveUsers. The class header comment describes the cycle in terms of these helpers so it stays true.

Why a boolean flag rather than two helpers, or letting every writer clear the store on an empty list? The emptied-list behaviour really differs between writers. addUser, updateUser and updateMatchedUser write nothing when their list is still empty at the write step, and callers such as LoginDialog read an empty list either way. removeUser deliberately stores "" once its loop has removed the last entry. If I made every writer clear on empty, addUser with a null user and nothing stored would start writing "". That is a small but real change in what reaches SessionStore. A flag keeps each writer's current choice visible at the call site. removeUser passes true and the others pass false.

saveUsers first checks for a null or empty list. If clearWhenEmpty is set it saves "", and either way it returns. Otherwise it builds the array and saves it only when at least one entry serialised. The comment about keeping the previous string moves with that guard. For the loop I use a for-each over the list instead of users.get(j). On a LinkedList, get(j) walks from one end each time. The for-each visits the same entries in the same order, so the stored array is identical.

I have to keep removeUser's structure exact. Its outer guard still requires a non-empty loaded list, a non-null user and a non-empty user id, and saveUsers(users, true) runs only inside that guard. So a null user, a blank id or an empty store still write nothing, as today. Inside the guard, an emptied list saves "". A non-empty list whose entries all fail toLoginJson keeps the old string. That matches the present if/else, where the "" save sits outside the try and the serialisation inside it, and the helper arranges its branches the same way.

addUser keeps its outer check on users and user. I can drop the inner !users.isEmpty() test, because an iterator over an empty list simply does nothing. The loop now reads isSameUserId(user, iterator.next()). next() is an argument, so it is evaluated before the comparison on every step, just as the present code assigns us = iterator.next() before testing. The iterator therefore advances exactly as before. After the loop comes addFirst, then saveUsers(users, false). A null user still leaves the loaded list unchanged and still writes it back when it is non-empty, which the method's Javadoc promises.

updateUser keeps its guard and field-copy logic untouched. Only the three-line condition becomes isSameUserId(user, us), and the trailing block becomes saveUsers(users, false). The comment that the list is rewritten even when nothing matched stays above the call and remains accurate.

updateMatchedUser matches by name, not id, so it gets no id helper. It keeps its inline name test, including the dereference of user.getUserName(). Its documented requirement that the argument not be null while accounts are stored therefore holds exactly as now. Only its write-back block becomes the helper call. loadUsers is left as it is.

Two worked examples. Say the store holds [A with id "1", B with id "2"], and LoginFlow calls addUser with B' carrying id "2". Today the loop removes B, addFirst gives [B', A], and the inline serialisation writes a two-element array in that order. After the rewrite, isSameUserId(B', B) is true, B is removed, the list becomes [B', A], and saveUsers writes the same two-element array.

Second, say the store holds only [A with id "1"], and the user list popup calls removeUser(A). Today the iterator removes A, the list is empty, and the else branch saves "". After the rewrite the loop empties the list the same way, and saveUsers sees an empty list with clearWhenEmpty true and saves "". loadUsers then reads "" back as an empty list in both versions.

A test should pin down these rules. Re-adding an existing id moves it to the head without duplicating it. Two accounts with blank ids both survive repeated adds. Removing the last account stores an empty string. addUser with a null user on an empty store writes nothing at all. When toLoginJson rejects every entry, the previous stored string is left as it was, for all four writers. updateUser with a blank password keeps the stored password, and updateMatchedUser overwrites it even with null. I also want a check that the stored order after updateUser is unchanged, to guard against the new loop style.

What callers see does not change. ChangePasswordDialog, UserListPopup, LoginDialog and LoginFlow call the same public methods with the same signatures, and the stored JSON format is untouched. The two new members are private.

@@ -1,10 +1,10 @@
 /*
  * Keeps the saved account list as one JSON array string held by SessionStore. Each writer follows
  * the same cycle: loadUsers parses the stored string into a fresh LinkedList, the method edits
- * that list in memory, and the entries are turned back into JSON with UserAccount.toLoginJson and
- * saved. Entries are matched by user id in addUser, removeUser and updateUser, and by user name in
- * updateMatchedUser. Nothing is cached between calls, so every call reads and writes the stored
- * string anew.
+ * that list in memory, and saveUsers turns the entries back into JSON with UserAccount.toLoginJson
+ * and stores them. Entries are matched by user id through isSameUserId in addUser, removeUser and
+ * updateUser, and by user name in updateMatchedUser. Nothing is cached between calls, so every
+ * call reads and writes the stored string anew.
  */
 package com.pelvelor.gm.sdk.user;
 
@@ -30,41 +30,17 @@
     public static void addUser(UserAccount user) {
         LinkedList<UserAccount> users = loadUsers();
         if (users != null && user != null) {
-            if (!users.isEmpty()) {
-                Iterator<UserAccount> iterator = users.iterator();
-                while (iterator.hasNext()) {
-                    UserAccount us = iterator.next();
-                    // Both ids must be non-empty, so two accounts with blank ids never count as
-                    // the same user.
-                    if (!TextUtils.isEmpty(user.getUserId())
-                            && !TextUtils.isEmpty(us.getUserId())
-                            && user.getUserId().equals(us.getUserId())) {
-                        iterator.remove();
-                    }
+            Iterator<UserAccount> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (isSameUserId(user, iterator.next())) {
+                    iterator.remove();
                 }
             }
 
             // Index 0 is always the most recently added account.
             users.addFirst(user);
         }
-        if (users != null && !users.isEmpty()) {
-            try {
-                JSONArray list = new JSONArray();
-                for (int j = 0; j < users.size(); j++) {
-                    JSONObject object = UserAccount.toLoginJson(users.get(j));
-                    if (object != null) {
-                        list.put(object);
-                    }
-                }
-                // When no entry serialises, the previous stored string is kept rather than
-                // replaced by an empty array.
-                if (list.length() > 0) {
-                    SessionStore.saveUserList(list.toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveUsers(users, false);
     }
 
     /**
@@ -77,32 +53,13 @@
         if (users != null && !users.isEmpty() && user != null && !TextUtils.isEmpty(user.getUserId())) {
             Iterator<UserAccount> iterator = users.iterator();
             while (iterator.hasNext()) {
-                UserAccount us = iterator.next();
-                if (!TextUtils.isEmpty(user.getUserId())
-                        && !TextUtils.isEmpty(us.getUserId())
-                        && user.getUserId().equals(us.getUserId())) {
+                if (isSameUserId(user, iterator.next())) {
                     iterator.remove();
                 }
             }
 
-            if (!users.isEmpty()) {
-                try {
-                    JSONArray list = new JSONArray();
-                    for (int j = 0; j < users.size(); j++) {
-                        JSONObject object = UserAccount.toLoginJson(users.get(j));
-                        if (object != null) {
-                            list.put(object);
-                        }
-                    }
-                    if (list.length() > 0) {
-                        SessionStore.saveUserList(list.toString());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                SessionStore.saveUserList("");
-            }
+            // An emptied list is stored as an empty string.
+            saveUsers(users, true);
         }
     }
 
@@ -114,9 +71,7 @@
         LinkedList<UserAccount> users = loadUsers();
         if (users != null && !users.isEmpty() && user != null && !TextUtils.isEmpty(user.getUserId())) {
             for (UserAccount us : users) {
-                if (!TextUtils.isEmpty(user.getUserId())
-                        && !TextUtils.isEmpty(us.getUserId())
-                        && user.getUserId().equals(us.getUserId())) {
+                if (isSameUserId(user, us)) {
                     if (!TextUtils.isEmpty(user.getUserName())) {
                         us.setUserName(user.getUserName());
                     }
@@ -129,22 +84,7 @@
         }
 
         // The list is rewritten even when no entry matched.
-        if (users != null && !users.isEmpty()) {
-            try {
-                JSONArray list = new JSONArray();
-                for (int j = 0; j < users.size(); j++) {
-                    JSONObject object = UserAccount.toLoginJson(users.get(j));
-                    if (object != null) {
-                        list.put(object);
-                    }
-                }
-                if (list.length() > 0) {
-                    SessionStore.saveUserList(list.toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveUsers(users, false);
     }
 
     /**
@@ -162,21 +102,46 @@
                 }
             }
         }
-        if (users != null && !users.isEmpty()) {
-            try {
-                JSONArray list = new JSONArray();
-                for (int j = 0; j < users.size(); j++) {
-                    JSONObject object = UserAccount.toLoginJson(users.get(j));
-                    if (object != null) {
-                        list.put(object);
-                    }
+        saveUsers(users, false);
+    }
+
+    /**
+     * True when both accounts carry the same non-empty user id. Both ids must be non-empty, so two
+     * accounts with blank ids never count as the same user.
+     */
+    private static boolean isSameUserId(UserAccount user, UserAccount stored) {
+        return !TextUtils.isEmpty(user.getUserId())
+                && !TextUtils.isEmpty(stored.getUserId())
+                && user.getUserId().equals(stored.getUserId());
+    }
+
+    /**
+     * Writes the entries back through SessionStore as one JSON array, in list order. An empty list
+     * writes nothing unless clearWhenEmpty is set, in which case an empty string is stored.
+     */
+    private static void saveUsers(LinkedList<UserAccount> users, boolean clearWhenEmpty) {
+        if (users == null || users.isEmpty()) {
+            if (clearWhenEmpty) {
+                SessionStore.saveUserList("");
+            }
+            return;
+        }
+
+        try {
+            JSONArray list = new JSONArray();
+            for (UserAccount account : users) {
+                JSONObject object = UserAccount.toLoginJson(account);
+                if (object != null) {
+                    list.put(object);
                 }
-                if (list.length() > 0) {
-                    SessionStore.saveUserList(list.toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+            // When no entry serialises, the previous stored string is kept rather than
+            // replaced by an empty array.
+            if (list.length() > 0) {
+                SessionStore.saveUserList(list.toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
